Follower counts in the ku list response arrive only as text, so nothing can compare or add them without parsing each one, and any text that is not a number makes that parsing throw. We want to show the most followed people first. Each platform entry should offer its count as a number, each row a total over its platforms, and each page its rows ordered by that total, highest first. Unreadable counts are left out, ties keep response order, and rows without any readable count come last. The parsed list and existing getters must stay as they are.

The response gives every platform entry a follow_count, and the class hands it out exactly as it came, through a getter that returns the string. The comment above the field admits the consequence: a value such as "1200" needs Integer.parseInt before any arithmetic, and that call throws NumberFormatException on text that is not a number. So the class documents a trap and leaves every caller to step around it.

That matters as soon as somebody wants to rank people by reach. Compared as text, "950" sorts above "1200", because the first characters decide. Compared as numbers, each caller has to write the same loop over fans_data, the same parse and the same catch. The response class is where the format of the field is known, so the conversion belongs beside the field.

I build this in three small steps that rest on each other. FansDataBean gets getFollowNumber(), which reads its own string. DataBean gets getFollowTotal(), which sums those numbers over the row. DataBeanX gets getDataByFollow(), which returns the page's rows ordered by that total. A screen that only wants to print a total can stop at the second step.

The obvious alternative is to change the type of follow_count to a number and let Gson do the work. I reject it for two reasons. Callers that take a String from getFollow_count() would stop compiling, and a single unparseable value would probably make Gson fail the whole response instead of one entry. Keeping the string and computing beside it touches neither the parsing nor the existing getter. No field is added either, so Gson sees the same shape as before.

The next question is what to return when the text is not a number. Zero would be simple, but it would claim that a person has no followers when we merely failed to read the count. I return a boxed Long and use null for "no number". The class already works this way: getNexttime() returns a Long, and the header tells callers that absent values are null and must be checked. I choose long over int because a sum over several platforms has more room that way, and the cost is nil.

The same distinction carries into the total. It starts as null and becomes a number only when the first readable count arrives. A row whose fans_data is null, is empty, or holds only unreadable text therefore has a null total, while a row with a single "0" has a total of 0. In the ordering the zero row comes before the null row, which seems fair: one is known to be small, the other is unknown.

Take a page whose rows arrive as B with "950", C with no fans_data, and A with "1200" and "800". Today getData() gives B, C, A, and nothing in the class can say more than that. With the new methods the totals are 950, null and 2000, so getDataByFollow() gives A, B, C. getData() still gives B, C, A, because the sort runs on a fresh ArrayList and never on the parsed list.

Now take a row with the counts "300" and "1.2w". Following the present comment, a caller runs Integer.parseInt on both, and the second throws. With the change, the first entry yields 300, the second yields null, and the row total is 300. That figure is lower than the truth, and the comment on getFollowTotal() says so. I do not try to interpret shortened notations, since nothing here says which ones the server uses, if any. If they turn out to be common, getFollowNumber() is the one place to teach them.

Some edges remain. A null follow_count is checked before parsing and yields null. Text with a minus sign does parse and would lower a sum; I leave that alone, because nothing suggests a server sends negative followers. A literal null inside one of the arrays would still throw, just as it would for any caller that reads such an entry. Collections.sort is stable, so rows with equal totals, and rows that both lack one, keep their response order. The comparator handles null on either side symmetrically, which the sort needs to behave consistently.

The ordering covers one page only. The list fragment appends each page's rows to a list of its own, so switching it to the ordered rows would rank people within each page and not across pages. Paging itself is not disturbed, since the fragment takes its cursor from getNexttime() and not from the last row. Whether a per-page ranking is good enough for that screen is a decision for whoever adopts it. I change no caller here, and the existing getters return what they return today.

Two comments need care. The one on follow_count currently tells callers to parse the string themselves, which becomes poor advice once a safe reading exists, so it should point to getFollowNumber() while keeping the warning about Integer.parseInt. The header describes what the response offers, so it gains a sentence on the numeric view. For the comparator I use an anonymous class and not a lambda, because I have not confirmed the language level of the build; that costs three imports from java.util and nothing else.

A test can parse a small JSON page with Gson and pin the behaviour down. It should check that "1200" reads as 1200, that "1.2w" and an absent count read as null, and that a row with "1200" and "800" totals 2000. It should keep a row totalling 0 apart from a row without a total. For the ordering it should use the B, C, A page above plus two rows with equal totals, then assert that getData() is still in response order afterwards. A page whose data is absent should give null from both getters.

@@ -4,9 +4,14 @@
  * entries with follow_count and logo_show, a list of PersonalImgBean entries with url and bigurl,
  * and a pub_text string. Only is_follow can be changed after parsing. Gson leaves absent objects
  * and lists null, so callers check each level, getUser_info() included, before reading.
+ * The follow_count strings are also offered as numbers: per entry, as a total per row, and as an
+ * ordering of the rows that leaves the parsed list as it is.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,33 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the rows of this page ordered by getFollowTotal(), highest first. Rows with equal
+         * totals keep their order from the response, and rows without a total come last. The result
+         * is a new list, so getData() stays in response order. It is null when data is null.
+         */
+        public List<DataBean> getDataByFollow() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    Long firstTotal = first.getFollowTotal();
+                    Long secondTotal = second.getFollowTotal();
+                    if (firstTotal == null) {
+                        return secondTotal == null ? 0 : 1;
+                    }
+                    if (secondTotal == null) {
+                        return -1;
+                    }
+                    return secondTotal.compareTo(firstTotal);
+                }
+            });
+            return sorted;
         }
 
         public Long getNexttime() {
@@ -79,6 +111,25 @@
                 return fans_data;
             }
 
+            /**
+             * Adds up getFollowNumber() over fans_data. Entries without a number are left out, so
+             * the total can be lower than the real one. It is null, not 0, when fans_data is null,
+             * is empty or holds no readable count.
+             */
+            public Long getFollowTotal() {
+                if (fans_data == null) {
+                    return null;
+                }
+                Long total = null;
+                for (FansDataBean fans : fans_data) {
+                    Long number = fans.getFollowNumber();
+                    if (number != null) {
+                        total = (total == null ? 0L : total) + number;
+                    }
+                }
+                return total;
+            }
+
             public List<PersonalImgBean> getPersonal_img() {
                 return personal_img;
             }
@@ -90,15 +141,30 @@
             public static class FansDataBean {
 
                 /**
-                 * follow_count is a string. A value such as "1200" needs Integer.parseInt before
-                 * any arithmetic, and that call throws NumberFormatException on text that is not a
-                 * number.
+                 * follow_count is a string. getFollowNumber() reads a value such as "1200" as a
+                 * number, so callers need not parse it themselves. Integer.parseInt on it throws
+                 * NumberFormatException on text that is not a number.
                  */
                 private String follow_count;
                 private String logo_show;
 
                 public String getFollow_count() {
                     return follow_count;
+                }
+
+                /**
+                 * Returns follow_count as a number, or null when it is absent or is not a plain
+                 * whole number.
+                 */
+                public Long getFollowNumber() {
+                    if (follow_count == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(follow_count);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getLogo_show() {
